A comment whose author has used many masks prints every mask name in its exposure row, however many there are, so one commenter can push the actual comments off the screen. Long lists should start out shortened, showing how many names are left out, and a tap should switch between the short and the full list. Short lists must look as they do now, and speaks-only filtering must still cover every mask.

Today the exposure row puts the card_avatar string in front of whatever getNickString returns for the whole used-mask list, and hands that to the nick_exposure view. Nothing there looks at the size of the list, so the text grows with every mask. The flexbox around it is set to wrap, so a long list probably makes the row taller instead of being cut off. For a reader scrolling through comments, the first few names are usually enough, and the rest should be one tap away.

The tempting shortcut is to pass a shortened list to getNickString, but that method also builds maskIdString, which the all_speaks click reads. Shortening its input would silently drop mask ids from the filter, just because the label is folded. So I keep the call on the full list and build the short label in a separate method. Cutting the finished string at its commas is no better, because a mask name could itself contain a comma; counting list entries avoids that. An ellipsize setting on the view would depend on screen width and could not say how many names are hidden.

I set the limit at three names. With four masks named A, B, C and D, the present line shows the label followed by all four; the new code starts with the label followed by A,B,C...(+1), the first tap shows the full text, and the next tap folds it again. With two masks, A and B, the size is within the limit, so the text is the same concatenation as today and a tap does nothing. Exactly three names also stay in full. The suffix is only dots and a number, so it needs no new translated string.

Rows are reused, so the tap handling has to be settled every time the exposure row is filled. A short list clears the listener and the clickable flag; otherwise a row that earlier showed a long list would swap in another comment's names when tapped. A long list gets a fresh listener that holds its own two texts and its own expanded flag, so every refill starts folded and no state lives on the holder. The cost is that an opened list folds again when the row is refilled, which I accept as the predictable choice.

Tests should pin down the boundary: three names give the full text and no click handling, while four give the folded text with +1. They should also check that two taps return to the folded text, that going from a long list to a short one on the same holder leaves nothing tappable, and that maskIdString holds all the ids while the label is folded. The constructor that the view holder factory calls with a context and a parent is not involved, so creating rows works as before.

@@ -69,6 +69,10 @@
      */
     private StringBuilder maskIdString;
     /**
+     * Number of mask names the exposure row shows while folded; longer lists can be tapped open.
+     */
+    private static final int MAX_FOLDED_NICKS = 3;
+    /**
      * Registered in prepare and released in unBind; it holds the holder, so the two calls must
      * stay paired.
      */
@@ -176,8 +180,41 @@
         flexbox.setFlexWrap(1);
         flexbox.setBackgroundColor(ResourceUtils.getColor(R.color.nick_exposure_background_blue));
 
+        List<NickexposureBean.NickData> nickDatas = mData.getUsedMaskList();
         // The label text is the card_avatar string followed directly by the joined mask names.
-        setText(R.id.nick_exposure, ResourceUtils.getString(R.string.card_avatar) + getNickString(mData.getUsedMaskList()));
+        // getNickString always gets the whole list, so maskIdString is complete even when folded.
+        String allNicks = ResourceUtils.getString(R.string.card_avatar) + getNickString(nickDatas);
+        View exposure = retrieveView(R.id.nick_exposure);
+        if (nickDatas.size() <= MAX_FOLDED_NICKS) {
+            setText(R.id.nick_exposure, allNicks);
+            // A recycled row may still carry the listener of a longer list.
+            exposure.setOnClickListener(null);
+            exposure.setClickable(false);
+            return;
+        }
+        String foldedNicks = ResourceUtils.getString(R.string.card_avatar) + getFoldedNickString(nickDatas);
+        setText(R.id.nick_exposure, foldedNicks);
+        exposure.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setText(R.id.nick_exposure, expanded ? allNicks : foldedNicks);
+            }
+        });
+    }
+
+    /**
+     * Joins the first MAX_FOLDED_NICKS mask names and appends the number of hidden ones, for
+     * example "A,B,C...(+2)". The list must be longer than MAX_FOLDED_NICKS.
+     */
+    private String getFoldedNickString(List<NickexposureBean.NickData> nickDatas) {
+        StringBuilder sbFolded = new StringBuilder(nickDatas.get(0).maskName + "");
+        for (int i = 1; i < MAX_FOLDED_NICKS; i++) {
+            sbFolded.append(",").append(nickDatas.get(i).maskName);
+        }
+        return sbFolded + "...(+" + (nickDatas.size() - MAX_FOLDED_NICKS) + ")";
     }
 
     /**
